The customer record exposes getIdNumber, but nothing can ever set the value behind it, so it always returns null. The add-buyer screen copies this value into the buyer, so the buyer's ID number always comes out empty. Meanwhile the ticket screen reads the same customer's card number correctly from getIDCardNo. getIdNumber should give the customer's ID number: a separately supplied number when there is one, otherwise the card number already held for the customer. Callers should also be able to supply that separate number. getIDCardNo must keep returning exactly what was stored.

Right now the class has two ID-like strings. IDCardNo has a normal getter and setter pair. idNumber is declared at the very bottom under the comment 证件号码, and it has only a getter that returns the field as stored. No setter exists, no constructor is declared, and the header comment says outright that nothing copies one field into the other. So the only way idNumber could ever hold anything is through deserialization or reflection. For an object built with new and filled through setters, getIdNumber is always null.

That matters because of how the program uses this object. The add-buyer fragment does buyerInfo.setIdNumber(StringUtil.nullToEmpty(selectCustomer.getIdNumber())), so it always writes an empty string into the buyer. The ticket activity reads the same kind of selected customer through getIDCardNo and fills its ID field from that. One screen shows the customer's number and the other silently drops it. The number is there, in IDCardNo. It just never reaches idNumber.

Adding only a setIdNumber would let new code fill the field, but it would not fix the add-buyer path. That path reads a customer that, as far as I can tell, is filled the same way as everywhere else, with IDCardNo populated and idNumber untouched. A setter alone leaves that screen empty until every producer of SelectCustomerInfo is changed to call it, and the places that build these objects with setters (the apply-deal and trade-operate listeners) do not call anything ID-related today. The fix that actually reaches the broken screen is in the accessor: getIdNumber should answer with idNumber when it has been given a value, and otherwise fall back to IDCardNo.

I also considered the opposite approach: make setIDCardNo copy into idNumber, or drop the idNumber field and have getIdNumber just return IDCardNo. Copying in the setter is fragile. An object that gets IDCardNo some other way, for instance deserialized or filled by reflection, would never run the setter, so the copy would be missed. Dropping the field changes the serialized shape of a Serializable class with a pinned serialVersionUID, and it leaves no way to give the buyer a number that differs from the card number. Keeping both fields and resolving the choice at read time avoids both problems.

So I keep idNumber as its own field, add a plain setIdNumber that stores its argument unchanged, and make getIdNumber prefer idNumber when it holds at least one character. When it doesn't, getIdNumber returns IDCardNo. getIDCardNo stays a straight field read, and setIDCardNo stays a straight field write. Neither setter touches the other field, so the independence promised in the header comment still holds for storage. Only the one derived read changes.

Should an empty string count as "set"? I treat null and "" alike as unset. Callers in this code base pass strings through StringUtil.nullToEmpty all the time, so a caller that forwards a missing value through nullToEmpty into setIdNumber would otherwise hide a perfectly good IDCardNo behind "". I test with idNumber != null && idNumber.length() > 0 and use only the standard String API. No Android TextUtils and no StringUtil helper is needed, so no new import is needed either. I don't trim, because whitespace handling is the callers' business and every other accessor here stores values unchanged.

Here is an example with the present lines. A customer with setIDCardNo("110101199001011234") and nothing else ID-related gives getIdNumber() null, so the add-buyer fragment writes "" into the buyer. Under the new lines, the same object gives "110101199001011234", and getIDCardNo() still gives "110101199001011234" as before.

A second example covers the override. If setIDCardNo("X1") and setIdNumber("A123") are both called, getIdNumber() gives "A123" and getIDCardNo() gives "X1". Calling setIdNumber("") afterwards brings getIdNumber() back to "X1". If neither field is ever set, both getters return null, exactly as today, and nullToEmpty on the caller side still yields "".

For serialization: default Java serialization matches fields by name, not by declaration order. So moving the idNumber declaration up next to IDCardNo, where it belongs, does not change the stream format. The serialVersionUID stays as it is, and both fields are still written. An instance saved before the change that happens to carry a non-empty idNumber still reads it back and still returns it from getIdNumber. Only instances with an empty idNumber behave differently, and that difference is the fix.

The comments need mending, because the old header now says something false. It claims that every field is stored and returned unchanged by its accessors, and getIdNumber no longer returns its own field unchanged. I rewrite the header to say that getIdNumber is the one derived accessor, that it falls back to IDCardNo, and that neither setter writes the other field. That last part keeps the original promise in the form that is still true. The remark about F_AddAdminKid being a string, unlike the int Kid fields, stays word for word in substance. I add short javadoc to the IDCardNo field and its accessors so that whoever reads getIDCardNo knows it never consults idNumber, and whoever calls setIDCardNo knows the value also feeds getIdNumber while idNumber is empty. The 证件号码 comment moves with its field and gains the fallback note.

Callers keep working without any change. The ticket activity reads getIDCardNo and gets the same value it got before. The add-buyer fragment reads getIdNumber and now gets the card number instead of null. That is the intended difference. The apply-deal and trade-operate listeners only call setters that are untouched. The adapter reads DealStatusText and F_Title, which are also untouched. Nothing else in the class changes, including Kid defaulting to 0.

A unit test should cover these cases:
- A fresh object returns null from both ID getters.
- With only IDCardNo set, getIdNumber returns that exact string.
- With both set, getIdNumber returns idNumber while getIDCardNo still returns IDCardNo.
- Setting idNumber to "" and then to null falls back to IDCardNo again.
- Setting idNumber never changes getIDCardNo.
- An object round-tripped through ObjectOutputStream and ObjectInputStream keeps both fields and the same getIdNumber result.

@@ -1,8 +1,10 @@
 /*
- * Carries one customer row as string fields plus an int Kid, each stored and returned unchanged by
- * its accessors, and is Serializable with a fixed serialVersionUID. F_AddAdminKid is a string
- * here, unlike the int Kid fields, so comparing it with an int needs conversion first. Two ID-like
- * strings, IDCardNo and idNumber, are kept apart, and nothing copies one into the other.
+ * Carries one customer row as string fields plus an int Kid, and is Serializable with a fixed
+ * serialVersionUID. Apart from getIdNumber, every accessor stores or returns its field unchanged.
+ * F_AddAdminKid is a string here, unlike the int Kid fields, so comparing it with an int needs
+ * conversion first. Two ID-like strings are held: IDCardNo, the card number loaded for the
+ * customer, and idNumber, an optional separately supplied number. Neither setter writes the other
+ * field; getIdNumber reads idNumber when it holds text and otherwise falls back to IDCardNo.
  */
 package com.kakao.topsales.vo;
 
@@ -24,7 +26,13 @@
     private String F_Remark;
     private String F_Sex;
     private String F_Title;
+    /**
+     * The card number as loaded for the customer. getIdNumber also answers with this value while
+     * idNumber is null or empty.
+     */
     private String IDCardNo;
+    /** 证件号码; when null or empty, getIdNumber answers with IDCardNo instead. */
+    private String idNumber;
     /**
      * Defaults to 0 when setKid is never called.
      */
@@ -102,10 +110,17 @@
         this.F_Title = F_Title;
     }
 
+    /**
+     * Returns IDCardNo exactly as stored, without consulting idNumber.
+     */
     public String getIDCardNo() {
         return IDCardNo;
     }
 
+    /**
+     * Stores the card number unchanged. idNumber is left as it is, but getIdNumber reports this
+     * value for as long as idNumber stays null or empty.
+     */
     public void setIDCardNo(String IDCardNo) {
         this.IDCardNo = IDCardNo;
     }
@@ -118,14 +133,23 @@
         this.Kid = Kid;
     }
 
-    /** 证件号码 */
-    private String idNumber;
+    /**
+     * Returns idNumber when it holds at least one character, otherwise IDCardNo, so a customer
+     * whose number only arrived as IDCardNo still reports it here. Returns null only when both are
+     * unset. getIDCardNo is unaffected and always reads IDCardNo directly.
+     */
+    public String getIdNumber() {
+        if (idNumber != null && idNumber.length() > 0) {
+            return idNumber;
+        }
+        return IDCardNo;
+    }
 
     /**
-     * Returns idNumber as stored; it is independent of getIDCardNo, which reads the separate
-     * IDCardNo field.
+     * Stores an ID number that takes precedence over IDCardNo in getIdNumber. Passing null or an
+     * empty string restores the fallback to IDCardNo. IDCardNo itself is never changed.
      */
-    public String getIdNumber() {
-        return idNumber;
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
     }
 }
